Reply text on the hot comment screen is too easy to lose or misdirect. Closing the keyboard wipes whatever was typed, a failed send leaves nothing to retry, and tapping reply on another comment while the bar is open carries the first comment's text over to the second. Unsent text should belong to the comment it was written for: it should come back when that comment is replied to again, and also after a refused or failed send, for as long as the screen is open. The empty bar should also say whose comment is being answered.

The reply bar is one shared EditText, and the only link between its text and a comment is mHotComment, which a reply tap overwrites. Nothing records which comment the text was typed for. The lost text and the misdirected text both come from that gap, so I want to close it once instead of patching each symptom.

The loss is easiest to see in the global layout listener. When the visible bottom grows, the listener takes it that the keyboard has closed, hides the bar and calls etInput.setText(null). Suppose the bottom is 1200 with the keyboard up and the user has typed "说得好" for a comment whose commentId is, say, 41. Dismissing the keyboard moves the bottom to 1920, the first branch runs and the text is gone. Tapping reply on 41 again gives an empty field.

A failed send ends the same way. The send button closes the keyboard after every tap, so the bar is normally emptied while the request is still running. When the error callback arrives, it prints the stack trace and shows "评论失败", but by then the text usually survives only as the content argument. The user is told the reply failed and has to write it again. A send refused because nobody is logged in also closes the keyboard, so that text goes too.

The misdirection is the reverse problem. onClickComment makes the bar visible, opens the keyboard and sets mHotComment, but it never touches the text. With "说得好" typed for 41 and the keyboard still up, tapping reply on comment 57 leaves "说得好" in the field while the target is now 57. Pressing send would post it under the wrong comment.

The smallest fix would be to stop clearing the field when the keyboard closes. That would rescue the dismissed text but make the misdirection worse, because old text would then follow every later reply tap. Clearing the field on each reply tap cures the misdirection and brings the loss back. Only text stored per comment settles both.

So I keep a map from comment to unsent text, with one rule: a piece of text lives either in the field or in the map. parkDraft moves it from the field to the map, and restoreDraft takes it out again with remove. The rule matters when a user deliberately erases a restored draft. No copy stays behind in the map, so the erased text does not reappear at the next layout change or reply tap.

The key is the comment id as a string, not the HotComment object. A refresh probably builds new objects for the same comments, and a map keyed by instance would then lose every draft on a pull-to-refresh. String.valueOf also means the map does not depend on the declared type of commentId. HashMap is already in use here for the share callback, so no new import is needed.

Opening a reply now follows a fixed order in openReply: park the text under the previous target, switch mHotComment, set the hint, restore the new target's draft, then show the bar and keyboard. In the example, tapping 57 stores "说得好" under 41 and leaves the field empty, because 57 has no draft. Tapping 41 afterwards brings "说得好" back with the cursor at the end. The cursor position uses etInput.length() and not the draft's own length, so an input filter that shortens the text cannot push the selection out of range.

Sending needs care because the keyboard closes while the request runs. If the text stayed in the field, the listener would park it, and a successful reply would come back later as a draft that looks unsent. So once the login and empty-text checks have passed, sendHotComment empties the field and the text travels only in content. The listener then finds an empty field and parks nothing. A refused send returns before that point, so its text stays in the field until the keyboard closes and parkDraft stores it.

On failure, returnDraft puts content back under the comment it was sent to, which may no longer be the current target. If a newer draft for that comment is already parked, I keep the newer one. Joining the two would produce text nobody wrote. If the bar is still open on the same comment, returnDraft also calls restoreDraft, which fills the field only when it is empty and never overwrites what the user is typing.

One more path needs the draft. When the keyboard opens, the listener shows the bar without any reply tap, and that can probably happen when the user returns to the screen and the system brings the keyboard back. That branch now calls restoreDraft too, so the field does not come up empty beside a parked draft. After an ordinary reply tap the call does nothing, since openReply has already moved the draft out of the map.

The hint matters now that the field changes content when the target changes. It reads "回复 " followed by memberNickname, and falls back to the layout's own hint, captured in onCreate, when the nickname is empty. It shows only while the field is empty, so a restored draft covers it. I accept that, because a restored draft was written for that comment anyway.

Drafts live in the activity and end with it. Carrying them across a rebuilt screen would mean saving the reply target as well, which is a separate step. The screen is opened through start with a context and a title, from the comment flipper and from a test, and none of that is affected.

A test should pin the sequences, not just the map. Type for one comment, dismiss the keyboard, tap the same comment and expect the text; tap another and expect an empty field with that author's name in the hint. Erase a restored draft, close, reopen and expect it to stay gone. Let a send fail and expect the text back under the original comment even after moving to a different one. Let a send succeed and expect no draft, whether the reply lands before or after the keyboard has closed.

@@ -3,9 +3,11 @@
  * or share each one. onCreate binds the views and wires up the title bar, list adapter,
  * pull-to-refresh and date picker, then starts an automatic refresh. Every refresh or date change
  * resets paging and calls loadData. Adapter callbacks send like taps to addHotLike or
- * deleteHotLike depending on likeId, reply taps to the input bar, and share taps to share. A
- * global layout listener keeps the reply bar above the soft keyboard, and every network
- * subscription is collected in mDisposables so onDestroy can cancel it.
+ * deleteHotLike depending on likeId, reply taps to the input bar, and share taps to share. Unsent
+ * reply text is kept per comment in mDrafts, so closing the keyboard, switching to another comment
+ * or a failed send does not lose it. A global layout listener keeps the reply bar above the soft
+ * keyboard, and every network subscription is collected in mDisposables so onDestroy can cancel
+ * it.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -106,6 +108,16 @@
      * null sendHotComment returns without sending.
      */
     private HotComment mHotComment;
+    /**
+     * Unsent reply text by comment id. A text is either in etInput or in here, never in both:
+     * parkDraft moves it in and restoreDraft takes it out again. Keyed by id rather than by object
+     * so that drafts still match after the list has been reloaded.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
+    /**
+     * Hint set by the layout, used when the comment being replied to has no nickname to show.
+     */
+    private CharSequence mInputHint;
 
     /**
      * The title travels in the "title" extra, which setToolbar reads back into the title bar.
@@ -126,6 +138,7 @@
         mImvArrow = findViewById(R.id.imv_arrow);
         mInputLayout = findViewById(R.id.input_layout);
         etInput = findViewById(R.id.et_input);
+        mInputHint = etInput.getHint();
         tvSend = findViewById(R.id.tv_send);
         // The keyboard is closed after every tap, even when sendHotComment returns early because
         // the text is empty or no user is logged in.
@@ -235,11 +248,7 @@
 
             @Override
             public void onClickComment(HotComment comment) {
-                // Shows the reply bar and keyboard, and remembers the target comment for the send
-                // button.
-                mInputLayout.setVisibility(View.VISIBLE);
-                InputUtils.showInput(etInput);
-                mHotComment = comment;
+                openReply(comment);
             }
 
             @Override
@@ -255,6 +264,71 @@
         SimpleDivider divider = new SimpleDivider(Color.parseColor("#E8E8E8"));
         divider.setDividerHeight(2);
         mRecyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Shows the reply bar and keyboard for one comment and remembers it for the send button. Text
+     * still in the bar was typed for the comment picked before, so it is parked first and the
+     * draft of the new target takes its place.
+     */
+    private void openReply(HotComment comment) {
+        parkDraft();
+        mHotComment = comment;
+        if (TextUtils.isEmpty(comment.memberNickname)) {
+            etInput.setHint(mInputHint);
+        } else {
+            etInput.setHint("回复 " + comment.memberNickname);
+        }
+        restoreDraft();
+        mInputLayout.setVisibility(View.VISIBLE);
+        InputUtils.showInput(etInput);
+    }
+
+    private String draftKey(HotComment comment) {
+        return String.valueOf(comment.commentId);
+    }
+
+    /**
+     * Moves the text of the reply bar into mDrafts under the current comment and leaves the bar
+     * empty. An empty bar stores nothing, so it never replaces a draft that is already parked.
+     */
+    private void parkDraft() {
+        String text = etInput.getText().toString();
+        if (mHotComment != null && !TextUtils.isEmpty(text)) {
+            mDrafts.put(draftKey(mHotComment), text);
+        }
+        etInput.setText(null);
+    }
+
+    /**
+     * Moves the current comment's draft back into the reply bar, unless something is already
+     * typed there.
+     */
+    private void restoreDraft() {
+        if (mHotComment == null || etInput.length() > 0) {
+            return;
+        }
+        String draft = mDrafts.remove(draftKey(mHotComment));
+        if (draft != null) {
+            etInput.setText(draft);
+            // Measured on the field, since an input filter may have shortened the draft.
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /**
+     * Gives the text of a failed send back to the comment it was written for. A newer draft that
+     * is already parked for that comment wins.
+     */
+    private void returnDraft(HotComment comment, String content) {
+        String key = draftKey(comment);
+        if (!mDrafts.containsKey(key)) {
+            mDrafts.put(key, content);
+        }
+        // The bar may still be open on the same comment; then the text goes straight back into it.
+        if (mInputLayout.getVisibility() == View.VISIBLE && key.equals(draftKey(mHotComment))) {
+            restoreDraft();
+        }
     }
 
     private void loadData() {
@@ -314,6 +388,9 @@
             Toast.makeText(this, "评论为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on the text travels with the request only. Left in the bar, it would be parked
+        // when the keyboard closes and come back as a draft after a successful send.
+        etInput.setText(null);
         // Posts the reply against the comment's article id and the parent comment id.
         Disposable disposable = Api.getInstance()
                 .service
@@ -339,7 +416,9 @@
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A failure leaves the list unchanged and only shows a toast.
+                    // A failure leaves the list unchanged, keeps the text as a draft of its
+                    // comment and shows a toast.
+                    returnDraft(comment, content);
                     Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
                 });
 
@@ -460,13 +539,17 @@
             Rect rect = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
             // Compares with the previous layout: a larger bottom means the keyboard closed, so the
-            // bar is hidden and its text cleared; a smaller bottom means the keyboard opened.
+            // bar is hidden and its text parked as a draft; a smaller bottom means the keyboard
+            // opened.
             if (mGlobalBottom != 0) {
                 if (rect.bottom != mGlobalBottom) {
                     if (rect.bottom > mGlobalBottom) {
                         mInputLayout.setVisibility(View.INVISIBLE);
-                        etInput.setText(null);
+                        parkDraft();
                     } else {
+                        // The keyboard can also open without a reply tap, so a parked draft is
+                        // fetched here as well.
+                        restoreDraft();
                         mInputLayout.setVisibility(View.VISIBLE);
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mInputLayout.getLayoutParams();
                         // Lifts the bar by the amount the visible bottom shrank; a drop from 1920
